The star row can show something other than the score it holds. A score above 5 draws five empty stars, the same as 0, and a negative or too-large value is kept and returned by getScore, so a caller that scales the score gets a value past the intended range. The stars also have no picture at all until the first setScroe call. A later setStarType changes nothing on screen until the score is set again. The row should always show exactly the score and style it stores, with the score kept between 0 and 5.

Today setScroe writes the raw argument into score and then picks which stars to fill with a chain of equality checks for 5, 4, 3, 2 and 1. Every other value goes to the final else branch, which sets all five stars to the empty drawable. The comment above that chain says so: 0, negatives and anything above 5 all show five empty stars, while getScore still returns the raw value.

For 0 and negatives that is the right picture. For values above 5 it is wrong. A 7 is more than a full score, so the closest honest display is five full stars, not five empty ones that look like no rating. The stored value is also a problem. One caller multiplies getScore() by 20 to get a percentage, so a stored 7 becomes 140 and a stored -1 becomes -20. Both are out of the range that caller expects, and the stars do not match either number.

The cause is that storing and drawing are two separate decisions that do not follow the same rule. My fix is to clamp the score once, at the top of setScroe: anything above 5 becomes 5 and anything below 0 becomes 0. That clamped value is then stored and used for drawing. The star listeners already assign score and then call setScroe with it, and they only use 1 to 5, so they go through the same clamp without needing a change.

With one clamped value available, I can replace the five-branch chain with a single rule: the star at index i is full when i is less than the score and empty otherwise, over the five stars in left-to-right order. This is the rule the method's own javadoc already states ("how many stars from the left are full"). It gives the same output as the old chain for 0 through 5, and a clamp-then-count loop cannot disagree with itself the way the old chain did for 6 and up. The loop must read this.score or the reassigned parameter, not the original argument. I reassign the parameter before storing it, so both are the same.

I could instead extend the chain with a "score >= 5" branch and leave the stored value raw. That fixes the picture but not getScore, and the multiply-by-20 caller would still see numbers above 100. Clamping in the setter is the only single place that fixes both the display and the stored value.

A second mismatch is the starting state. initView builds the five ImageViews with no drawable, and its comment says nothing is drawn until setScroe runs. A FiveStarsView inflated from layout and never given a score shows an empty area: wrap_content stars with no image have no size. Both known callers call setScroe(0) right away, which hides this, but the view should not depend on that. I will call setScroe(0) at the end of initView, after the addView calls, so the row starts as five empty stars. starType has a field initializer, which runs after super() and before the constructor body, so it is already TYPE_DEFAULT when initView runs, and the default drawables are chosen. The comment about no drawable being set until setScroe has to change to match.

The third mismatch is setStarType. It only stores the type, and the docs tell callers to follow it with setScroe(getScore()). That is an easy step to forget. I will have setStarType call setScroe(this.score) itself, so the new drawables appear right away. score is always within 0 to 5 after the first point and starts at 0 from the constructor call, so this redraw is always valid. The starType field comment, the setStarType javadoc, and the comment in setScroe saying a later setStarType only shows after another setScroe all become false, and each needs rewording. A caller that still calls setScroe(getScore()) after setStarType just redraws the same thing twice, which is harmless.

Here are two examples. With setScroe(7) today, score is 7, all five stars show the empty drawable, and the scaling caller computes 140. After the fix, score is 5, all five stars show the full drawable, and the caller computes 100. With setScroe(-2) today, score is -2, five stars are empty, and the caller computes -40. After the fix, score is 0, five stars are empty, and the caller computes 0. A normal setScroe(3) gives full, full, full, empty, empty and getScore() returns 3, the same as before.

Callers are not affected in any way they depend on. Both known callers pass 0, which is unchanged. One of them treats getScore() <= 0 as "not rated yet", and that still holds, because a fresh view now reports 0 and shows empty stars. setStarSize and setStarPadding only change layout params and do not care whether a drawable is present. The star listeners still set 1 to 5 and then call performClick, so outside click listeners read the same values as before.

One subtle case: PatchProxy.proxy receives the original argument before the clamp, because the clamp comes after that guard. That keeps the guard's arguments identical to today's. The clamp only applies when the method body actually runs.

A test should check four things. Scores 0 through 5 give the same full/empty pattern as today. 6 and a large value both store 5 and show five full stars. -1 stores 0 and shows five empty stars. A freshly built view reports 0 and already has the empty drawable on every star. It should also check that calling setStarType(TYPE_ALT) after setScroe(3) switches the first three stars to the alt full drawable and the last two to the alt empty drawable without any further call, and that an unknown type still falls back to the default pair.

@@ -33,7 +33,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read only inside setScroe, so changing it redraws nothing by itself.
+     * Read when the stars are drawn in setScroe; setStarType redraws with the new value at once.
      */
     private int starType = TYPE_DEFAULT;
 
@@ -83,8 +83,8 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // The stars are built in code rather than inflated, and no drawable is set on them until
-        // setScroe runs.
+        // The stars are built in code rather than inflated; the drawables are set by setScroe, which
+        // runs once at the end of this method so the row never starts out blank.
         firstStar = new ImageView(getContext());
         firstStar.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -117,6 +117,10 @@
         addView(fourthStar);
         addView(fifthStar);
 
+        // Draw five empty stars right away so a view that is never given a score still shows a row
+        // and reports 0 from getScore.
+        setScroe(0);
+
     }
 
     public void setStarSize(int size) {
@@ -180,16 +184,23 @@
 
     /**
      * The score decides how many stars from the left are full: score 3 gives full, full, full,
-     * empty, empty.
+     * empty, empty. Values outside 0 to 5 are clamped, so 7 is stored and drawn as 5 and -1 as 0.
      */
     public void setScroe(int score) {
         if (PatchProxy.proxy(new Object[]{new Integer(score)}, this, changeQuickRedirect, false, 1155, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Clamp first so the stored score always matches the stars drawn below and getScore never
+        // returns a value outside 0 to 5.
+        if (score > 5) {
+            score = 5;
+        } else if (score < 0) {
+            score = 0;
+        }
         this.score = score;
 
-        // The drawable pair is picked at call time, so a later setStarType only shows after
-        // another setScroe.
+        // The drawable pair is picked at call time from starType; setStarType calls this method
+        // again so a new type shows at once.
         if (this.starType == TYPE_DEFAULT) {
             fullStarResId = R.drawable.ic_star_full;
             emptyStarResId = R.drawable.ic_star_empty;
@@ -204,53 +215,21 @@
             emptyStarResId = R.drawable.ic_star_empty;
         }
 
-        // Only 1 to 5 fill stars; 0, negatives and anything above 5 fall to the last branch and
-        // show all five empty, while score still keeps the raw value for getScore.
-        if (score == 5) {
-            firstStar.setImageResource(fullStarResId);
-            secondStar.setImageResource(fullStarResId);
-            thirdStar.setImageResource(fullStarResId);
-            fourthStar.setImageResource(fullStarResId);
-            fifthStar.setImageResource(fullStarResId);
-        } else if (score == 4) {
-            firstStar.setImageResource(fullStarResId);
-            secondStar.setImageResource(fullStarResId);
-            thirdStar.setImageResource(fullStarResId);
-            fourthStar.setImageResource(fullStarResId);
-            fifthStar.setImageResource(emptyStarResId);
-        } else if (score == 3) {
-            firstStar.setImageResource(fullStarResId);
-            secondStar.setImageResource(fullStarResId);
-            thirdStar.setImageResource(fullStarResId);
-            fourthStar.setImageResource(emptyStarResId);
-            fifthStar.setImageResource(emptyStarResId);
-        } else if (score == 2) {
-            firstStar.setImageResource(fullStarResId);
-            secondStar.setImageResource(fullStarResId);
-            thirdStar.setImageResource(emptyStarResId);
-            fourthStar.setImageResource(emptyStarResId);
-            fifthStar.setImageResource(emptyStarResId);
-        } else if (score == 1) {
-            firstStar.setImageResource(fullStarResId);
-            secondStar.setImageResource(emptyStarResId);
-            thirdStar.setImageResource(emptyStarResId);
-            fourthStar.setImageResource(emptyStarResId);
-            fifthStar.setImageResource(emptyStarResId);
-        } else {
-            firstStar.setImageResource(emptyStarResId);
-            secondStar.setImageResource(emptyStarResId);
-            thirdStar.setImageResource(emptyStarResId);
-            fourthStar.setImageResource(emptyStarResId);
-            fifthStar.setImageResource(emptyStarResId);
-        }
-    }
-
-    /**
-     * Does not redraw; to apply it, call setScroe afterwards, e.g. setStarType(TYPE_ALT) then
-     * setScroe(getScore()).
+        // The first score stars from the left are full and the rest empty; the score is already
+        // within 0 to 5, so 0 shows all five empty and 5 fills them all.
+        ImageView[] stars = new ImageView[]{firstStar, secondStar, thirdStar, fourthStar, fifthStar};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? fullStarResId : emptyStarResId);
+        }
+    }
+
+    /**
+     * Redraws the current score with the drawables of the new type right away, so no extra
+     * setScroe call is needed.
      */
     public void setStarType(int type) {
         this.starType = type;
+        setScroe(this.score);
     }
 
     public int getScore() {
